The gesture-unlock lockout rules are spread across the screen as bare numbers. The five-try limit, the four-cell minimum, the two-second hold of a wrong pattern and the thirty-second lockout each appear in several spots, and the lockout toast repeats five and thirty in its text. Correct and wrong patterns are also handled inline, deep inside the nested listener callback. Changing one rule today means finding every copy, and a missed copy leaves the toast, label, timer and counter out of step. The numbers should be stated once, and the two outcomes handled in one readable place each. Behaviour and every message must stay exactly as they are.

The lockout policy of this screen is written down more than once. In `onPatternDetected` the wrong-pattern branch compares `pattern.size()` with 4. It computes `retry` as `5 - mFailedPatternAttemptsSinceLastTimeout`, shows the literal toast "您已5次输错密码，请30秒后再试", and tests `mFailedPatternAttemptsSinceLastTimeout >= 5` to choose between posting `attemptLockout` and posting `mClearPatternRunnable`. Both posts use a 2000 ms delay. Separately, `attemptLockout` builds its `CountDownTimer` with `30001L`, which is the thirty seconds from the toast plus one millisecond, and the comment in `onFinish` says "four tries left", which really means five minus one.

So the five appears three times, the thirty appears twice in different forms (30 in a string, 30001 in a long), and the 2000 appears twice. None of these copies is tied to the others. If someone raises the limit to six, or shortens the lockout to twenty seconds, they have to update the comparison, the subtraction, the toast text and the timer by hand. The toast would go on saying "5次" and "30秒" after the real numbers had changed, and nothing would warn about it.

The second weakness is structural. `onPatternDetected` sits inside the anonymous `mChooseNewLockPatternListener` and nests four levels deep: the success check, then the cell-count check, then the `retry >= 0` guard, then the `retry == 0` toast. The success path and the failure path are two separate stories, and having both inline makes the listener the hardest part of the class to read, even though it should only dispatch.

My plan is to declare the four policy values once, as private static final fields next to the failure counter: the maximum number of counted failures, the minimum cell count that makes a failure count, the hold time of a wrong pattern, and the lockout length in seconds. The toast text is then built from the first and last of these. Concatenating `"您已" + MAX_FAILED_ATTEMPTS + "次输错密码，请" + LOCKOUT_SECONDS + "秒后再试"` gives exactly "您已5次输错密码，请30秒后再试" with the current values, so the user sees the same string. The timer length becomes `LOCKOUT_SECONDS * 1000L + 1`, which is 30001 as a long, the same value the timer gets now.

I keep the lockout in seconds rather than milliseconds because the toast speaks in seconds and the timer needs the extra millisecond. Deriving the timer from seconds keeps both in step without anyone having to divide in their head. The hold time stays in milliseconds because both of its uses are `postDelayed` calls, which take milliseconds.

For the structure, `onPatternDetected` keeps its null check and the `checkPattern` call and then hands off to one of two private methods on the activity. The success method sets the Correct display mode, starts `MainFrame` only when the app manager does not already contain `MainFrame.TAG`, shows "解锁成功" and finishes, in the same order as now. The failure method takes the pattern size, sets the Wrong display mode, counts the failure or shows "输入长度不够，请重试", and then posts either `attemptLockout` on `mHandler` or `mClearPatternRunnable` on the view, as the current code does. The label-and-toast part for counted failures goes into a small method of its own that takes the remaining count. That flattens the `retry >= 0` nesting into an early return.

I name the new methods with a `handle` prefix rather than `onPattern...`. They are called from inside the anonymous listener, and a same-named method on the listener interface would shadow the activity's method there and break the call. A distinct prefix avoids that risk and also makes clear that these are not listener callbacks.

I considered another route: moving the counting and posting into `attemptLockout` itself, or merging `mClearPatternRunnable` and `attemptLockout` into one runnable with a flag. I decided against both. The two runnables are posted to different targets on purpose. `onPatternStart` and `onPatternCleared` call `removeCallbacks` on the view only, so a fresh stroke cancels a pending clear but never a pending lockout. Merging them would change which posts a new stroke can cancel. Keeping the two posts as they are, and only naming the delay, preserves that split.

The edge cases should carry over unchanged. A pattern of three cells is below the minimum, so the counter does not move, the short-pattern toast appears, and the view clears after 2000 ms, as today. On the fifth counted failure, `retry` is 0, so the thirty-second toast shows together with the label "密码错误，还可以再输入0次", and because the counter is now at the maximum, `attemptLockout` is posted instead of the clear. If the user draws again during that two-second window, the counter goes to six and `retry` is -1. The early return then leaves the label alone, just as the present `retry >= 0` guard does, and the counter is still at or above the maximum, so the lockout branch is chosen again.

A concrete run: with two earlier counted failures, a wrong five-cell pattern raises the counter to 3. Today `retry` is `5 - 3 = 2`, the label reads "密码错误，还可以再输入2次", and the clear is posted after 2000 ms because 3 is not at least 5. Afterwards `retry` is `MAX_FAILED_ATTEMPTS - 3 = 2`, giving the same label, and the clear is posted after `WRONG_PATTERN_HOLD_MS`, which is 2000. On the fifth counted failure today, the toast literal is shown and `attemptLockout` is posted. Afterwards the built string is character for character the same, and the post is the same. When the lockout runs, the timer gets 30001 ms both before and after, so `onTick` still shows one less than the whole seconds left.

Several comments have to follow the code. The javadoc on `mClearPatternRunnable` says the clear is posted two seconds after a wrong pattern. That is still true, but I want it to name the constant so a reader knows where the two seconds come from. The inline comments that explained the four-cell threshold, the countdown of `retry` and the MainFrame check move into the javadoc of the new methods, rewritten in terms of the constants. The comment in `onFinish` says "four tries left", and it should instead say the next wrong pattern starts again at one less than the maximum, which is still four today. The class header comment speaks of five tries and about thirty seconds, which remains accurate.

Nothing outside the class is affected. `TAG` keeps its name and value, so Login's comparison of "from" with `UnlockGesturePwdActivity.TAG` and with the literal class name both keep working. The new fields and methods are private. The package-private `attemptLockout` and the protected listener field keep their names and types.

To pin this down, a test should feed the listener a sequence of wrong patterns and check several things. A three-cell pattern leaves the counter at zero. The label after each counted failure reads four, three, two, one and then zero tries left. The fifth counted failure shows the exact toast "您已5次输错密码，请30秒后再试". After `attemptLockout` runs, the view is disabled until the timer finishes and the counter is zero again afterwards. A correct pattern should finish the activity and start `MainFrame` only when none is registered.

@@ -53,6 +53,22 @@
      */
     public static final String TAG = UnlockGesturePwdActivity.class
             .getSimpleName();
+    /**
+     * Counted failures allowed before drawing is locked.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    /**
+     * A wrong pattern counts toward the lockout only with at least this many cells.
+     */
+    private static final int MIN_PATTERN_SIZE = 4;
+    /**
+     * How long a wrong pattern stays on screen before it is cleared or the lockout starts.
+     */
+    private static final long WRONG_PATTERN_HOLD_MS = 2000;
+    /**
+     * Length of the lockout, in seconds.
+     */
+    private static final int LOCKOUT_SECONDS = 30;
     // 连续输错密码次数
     private int mFailedPatternAttemptsSinceLastTimeout = 0;
     private LockPatternView mLockPatternView;
@@ -78,7 +94,7 @@
     private boolean needRetartFingerprint = false; // 是否需要重启指纹
 
     /**
-     * This is posted 2 seconds after a wrong pattern to wipe it. onPatternStart and
+     * This is posted WRONG_PATTERN_HOLD_MS (2 seconds) after a wrong pattern to wipe it. onPatternStart and
      * onPatternCleared remove it, so a pending clear cannot erase a pattern the user has started
      * drawing.
      */
@@ -103,48 +119,10 @@
             if (pattern == null)
                 return;
             // The pattern is checked against the one saved through the shared LockPatternUtils.
-            // MainFrame is started only when no MainFrame is registered, so this screen does not
-            // open a second one.
             if (BaseApp.mApp.getLockPatternUtils().checkPattern(pattern)) {
-                mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
-                if (!BaseApp.mApp.getAppManager().containsName(MainFrame.TAG)) {
-                    Intent intent = new Intent(
-                            UnlockGesturePwdActivity.this, MainFrame.class);
-                    startActivity(intent);
-                }
-                showToast("解锁成功");
-                finish();
+                handleCorrectPattern();
             } else {
-                mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                // Four cells is the threshold for a counted failure. Shorter patterns get only a
-                // toast and never move toward the lockout.
-                if (pattern.size() >= 4) {
-                    mFailedPatternAttemptsSinceLastTimeout++;
-                    // retry counts down from 4 to 0. For example, the third counted failure shows
-                    // 2 tries left, and the fifth shows 0 plus the 30-second toast. If another
-                    // pattern is drawn in the 2 seconds before the lockout starts, retry would be
-                    // -1, and the guard leaves the label alone.
-                    int retry = 5
-                            - mFailedPatternAttemptsSinceLastTimeout;
-                    if (retry >= 0) {
-                        if (retry == 0)
-                            showToast("您已5次输错密码，请30秒后再试");
-
-                        mHeadTextView.setText("密码错误，还可以再输入" + retry + "次");
-                        mHeadTextView.setTextColor(Color.WHITE);
-                        mHeadTextView.startAnimation(mShakeAnim);
-                    }
-                } else {
-                    showToast("输入长度不够，请重试");
-                }
-
-                // At five or more failures, the lockout is posted instead of the clear. The wrong
-                // pattern stays visible until attemptLockout clears it.
-                if (mFailedPatternAttemptsSinceLastTimeout >= 5) {
-                    mHandler.postDelayed(attemptLockout, 2000);
-                } else {
-                    mLockPatternView.postDelayed(mClearPatternRunnable, 2000);
-                }
+                handleWrongPattern(pattern.size());
             }
         }
 
@@ -168,7 +146,7 @@
             mLockPatternView.clearPattern();
             mLockPatternView.setEnabled(false);
             mCountdownTimer = new CountDownTimer(
-                    30001L, 1000) {
+                    LOCKOUT_SECONDS * 1000L + 1, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -184,7 +162,7 @@
                 @Override
                 public void onFinish() {
                     // Only here is drawing re-enabled and the failure count set back to zero, so
-                    // the next wrong pattern starts again at four tries left.
+                    // the next wrong pattern starts again at MAX_FAILED_ATTEMPTS - 1 tries left.
                     mLockPatternView.setEnabled(true);
                     mFailedPatternAttemptsSinceLastTimeout = 0;
                 }
@@ -204,6 +182,60 @@
             mToast.setText(message);
         }
         mToast.show();
+    }
+
+    /**
+     * MainFrame is started only when no MainFrame is registered, so this screen does not open a
+     * second one.
+     */
+    private void handleCorrectPattern() {
+        mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+        if (!BaseApp.mApp.getAppManager().containsName(MainFrame.TAG)) {
+            Intent intent = new Intent(
+                    UnlockGesturePwdActivity.this, MainFrame.class);
+            startActivity(intent);
+        }
+        showToast("解锁成功");
+        finish();
+    }
+
+    /**
+     * MIN_PATTERN_SIZE cells is the threshold for a counted failure. Shorter patterns get only a
+     * toast and never move toward the lockout. At MAX_FAILED_ATTEMPTS or more failures, the
+     * lockout is posted instead of the clear, and the wrong pattern stays visible until
+     * attemptLockout clears it.
+     */
+    private void handleWrongPattern(int patternSize) {
+        mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        if (patternSize >= MIN_PATTERN_SIZE) {
+            mFailedPatternAttemptsSinceLastTimeout++;
+            showRemainingAttempts(MAX_FAILED_ATTEMPTS
+                    - mFailedPatternAttemptsSinceLastTimeout);
+        } else {
+            showToast("输入长度不够，请重试");
+        }
+
+        if (mFailedPatternAttemptsSinceLastTimeout >= MAX_FAILED_ATTEMPTS) {
+            mHandler.postDelayed(attemptLockout, WRONG_PATTERN_HOLD_MS);
+        } else {
+            mLockPatternView.postDelayed(mClearPatternRunnable, WRONG_PATTERN_HOLD_MS);
+        }
+    }
+
+    /**
+     * retry counts down from MAX_FAILED_ATTEMPTS - 1 to 0. For example, the third counted failure
+     * shows 2 tries left, and the last shows 0 plus the lockout toast. If another pattern is drawn
+     * in the hold time before the lockout starts, retry is negative and the label is left alone.
+     */
+    private void showRemainingAttempts(int retry) {
+        if (retry < 0)
+            return;
+        if (retry == 0)
+            showToast("您已" + MAX_FAILED_ATTEMPTS + "次输错密码，请" + LOCKOUT_SECONDS + "秒后再试");
+
+        mHeadTextView.setText("密码错误，还可以再输入" + retry + "次");
+        mHeadTextView.setTextColor(Color.WHITE);
+        mHeadTextView.startAnimation(mShakeAnim);
     }
 
     @Override
